The compact pool summary from toSimpleString gives the minimum, maximum, total and count for use time and wait time, but not the average. Anyone judging whether a pool is slow has to divide total by count by hand, and code holding the statistics object has to repeat that sum. Show the average at the end of the use time and wait time entries, to one decimal so that short waits do not vanish, and make both averages available to callers as numbers. A pool with nothing recorded yet should report an average of zero. Every other entry in the summary stays as it is.

The two time entries in toSimpleString print four values each: m for the minimum, M for the maximum, T for the total and C for the count. Those are the raw figures the time statistic keeps. What an operator usually wants first is how long a typical use or wait lasts, and none of the four says that. The minimum and maximum are single extreme samples, and the total only means something once it is divided by the count.

A use time entry today might read [m2:M900:T1300:C100]. The 900 catches the eye and suggests a slow pool, yet the average is 13, so one long use stands out against many short ones. With the average added, the same figures print [m2:M900:T1300:C100:A13.0] and the reader sees both facts at once. I put the new part last, just before the closing bracket, so that m, M, T and C keep their letters, order and positions. Anything that matches the whole entry including the bracket right after the count would notice the difference; that is inherent in extending the text, and I should check whether anything parses it, though it reads like output meant for people.

The average must not be an integer. Wait times on a healthy pool are probably very short, often zero, so whole-number division would flatten exactly the values that show a pool starting to queue. Take a wait entry with a total of 3 over 8 waits: today it prints T3:C8, and integer division would add a useless 0. Dividing as a double gives 0.375, which prints as A0.4. One decimal is enough for a compact line, and because T and C stay beside it, anyone who needs more precision can still work it out.

Zero count needs a decision, because a freshly created pool has no samples. Left alone, a double division of zero by zero gives NaN, which would look like a fault in the summary. I return 0 in that case, so an empty statistic prints C0 followed by A0.0. The count next to it tells the reader that the zero means no samples, not instant waits. A caller who takes only the number cannot tell the two apart without also looking at the count, so the comments on the new accessors say so.

Formatting needs care as well. String.format with no locale follows the server's default, and in many regions that gives a comma as the decimal mark. The summary would then differ from one machine to another, so I fix the locale to English for this one number. That is the only reason for the new import. The rounding happens only in the text; the numeric accessors return the unrounded double, so nobody inherits a display decision.

I considered adding only the text and leaving the arithmetic inside toSimpleString. But JCAConnectionFactoryInternal already hands this holder out through getStatsHolder, so code that holds it can want the figure without parsing a string. Two small accessors, getAverageUseTime and getAverageWaitTime, cover that, and they share one private helper with the summary so the zero case lives in one place. I could store the average as a statistic of its own in the map, but it would have to be kept in step with total and count, and it would probably travel into the value object too. Deriving it on demand avoids both.

Total and count are read in separate calls, so if a sample arrives in between, the average may be very slightly off, or differ from the T and C printed just before it. The present entry already reads its values one by one in the same way, and for a monitoring line I accept that instead of adding locking here. The comment on toSimpleString lists the letters used for times, so it has to gain A, along with the rounding and the zero case.

A test should fill the two time statistics with known values and check both the numbers and the text: total 1300 over 100 gives 13.0, total 3 over 8 gives 0.375 from the accessor and A0.4 in the summary, and an untouched statistic gives 0 and A0.0 with no NaN. It should run the text check under a default locale that uses a decimal comma, and confirm that the m, M, T and C parts still come first in their present order.

@@ -9,6 +9,7 @@
 package jeus.management.j2ee.statistics;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class JCAConnectionPoolStatsHolder
     extends JCAConnectionStatsHolder {
@@ -24,6 +25,35 @@
      */
     public JCAConnectionPoolStatsHolder(String name, Hashtable<String, StatisticHolder> statMap) {
         super(name, statMap);
+    }
+
+    /**
+     * Total use time divided by the number of recorded uses, not rounded. Returns 0 when nothing
+     * has been recorded, so check the count of the use time to tell that case apart.
+     */
+    public double getAverageUseTime() {
+        return average(getUseTime());
+    }
+
+    /**
+     * Total wait time divided by the number of recorded waits, not rounded. Returns 0 when nothing
+     * has been recorded, so check the count of the wait time to tell that case apart.
+     */
+    public double getAverageWaitTime() {
+        return average(getWaitTime());
+    }
+
+    private static double average(TimeStatisticHolder time) {
+        long count = time.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) time.getTotalTime() / count;
+    }
+
+    private static String formatAverage(TimeStatisticHolder time) {
+        // A fixed locale keeps the decimal point the same on every server.
+        return String.format(Locale.ENGLISH, "%.1f", average(time));
     }
 
     public CountStatisticHolder getCreateCount() {
@@ -100,8 +130,9 @@
     }
     
 	/**
-	 * Writes one compact entry per statistic. Times use m, M, T and C for min, max, total and
-	 * count, and ranges use C, L and H for current, low and high. For example, a pool with current
+	 * Writes one compact entry per statistic. Times use m, M, T, C and A for min, max, total, count
+	 * and average, with the average rounded to one decimal and shown as 0.0 when the count is 0.
+	 * Ranges use C, L and H for current, low and high. For example, a pool with current
 	 * 3, low 1 and high 5 prints pool size : [C3:L1:H5]. Creation and match success end with a
 	 * dash instead of a newline, so the next count shares their line.
 	 */
@@ -109,10 +140,12 @@
 		StringBuilder buffer = new StringBuilder();
 		TimeStatisticHolder useTime = getUseTime();
 		buffer.append("use time  : [m").append(useTime.getMinTime()).append(":M").append(useTime.getMaxTime())
-		      .append(":T").append(useTime.getTotalTime()).append(":C").append(useTime.getCount()).append("]\n");
+		      .append(":T").append(useTime.getTotalTime()).append(":C").append(useTime.getCount())
+		      .append(":A").append(formatAverage(useTime)).append("]\n");
 		TimeStatisticHolder waitTime = getWaitTime();
 		buffer.append("wait time : [m").append(waitTime.getMinTime()).append(":M").append(waitTime.getMaxTime())
-		      .append(":T").append(waitTime.getTotalTime()).append(":C").append(waitTime.getCount()).append("]\n");
+		      .append(":T").append(waitTime.getTotalTime()).append(":C").append(waitTime.getCount())
+		      .append(":A").append(formatAverage(waitTime)).append("]\n");
 		CountStatisticHolder createCount = getCreateCount();
 		buffer.append("creation  : [C").append(createCount.getCount()).append("]  - ");
 		CountStatisticHolder closeCount = getCloseCount();
